The selector on the home-page boxes matches only one literal piece of text against each link's label. Typing two words finds only labels where those words stand side by side in that exact order. There is also no way to hide links, for example everything about QA in the configuration box.

The selector should accept several words and keep a link only when its label holds all of them, in any order and ignoring case. Text in double quotes should still match as one phrase, and a word led by a minus should drop the links whose label holds it. An empty selector keeps every link, as today.

Today createInfoBox turns the selector into one string: `Str.s(selectorValue).trim()`. Every link then goes through `add`. If that string is empty, `add` keeps the link. Otherwise it keeps the link only when `Str.containsIgnoreCase(label, filter)` holds. The whole selector, spaces included, is one needle matched against the translated label. The label may come from a table row, the wallboard title or the news box title.

That is a weak search. The boxes hold translated labels such as the configuration pages or the QA reports. A user who remembers two words of a label has to type them in the exact order and with the exact spacing of the translation. Take a label reading "Report QA" and the selector "qa report". Today the needle "qa report" is not a substring of "Report QA", so the link is dropped, although the user plainly means it. The user also cannot say "show me the configuration links except the QA ones". The selector can only narrow towards one substring, never exclude.

What I want is a small search grammar built around the label. White space separates words, and every word must appear in the label, case ignored, in any order. Text between double quotes forms one term with its inner spaces, so someone who wants the old literal match can still get it by quoting. A term that starts with a minus excludes the labels that hold the rest of it. With no terms at all the box keeps every link. That matches today's empty selector, which matters because the home page itself calls `createInfoBox("")` for each box and must keep getting full boxes.

I keep this inside the generator and do not push it to the callers. The service that answers a single box passes the selector straight through, and the matching rule belongs to the box's links, whose labels only this class resolves through `dec.k`. Parsing in each caller would duplicate the grammar. I also keep matching against the translated label and not the text key or the address. The comment on `add` states that choice on purpose: the same selector keeps different links in different languages. The new grammar keeps that property and only widens what one selector can express.

For the shape, I turn the selector into a small private nested class, `Filter`. It holds two lists, the terms that must appear and the terms that must not, and has one method, `keeps(String label)`. createInfoBox builds it once per call. That way the parsing happens once and not once per link, and `add` stays a one-line test. I considered keeping a `String[]` of words and parsing minus signs inside `add`. That would reparse the prefix for every row of `LINKS` and spread the grammar over two places. The nested class keeps the grammar in one spot next to the table it filters. Because `add` is private, changing its parameter from `String` to `Filter` affects nobody outside. The three call sites keep their text, since the local variable keeps the name `filter`.

The parser walks the string by index. It skips white space. A minus counts as an exclusion marker only when a non-space character follows it. A lone "-", or a minus before a space, is read as an ordinary word "-", so such a selector still matches labels that contain a dash, as it does today. A minus inside a word, as in "a-b", is part of the word because only the first character of a term is examined. After an optional minus, an opening double quote starts a phrase that runs to the next double quote. If there is none, the phrase runs to the end of the string, so a half-typed query still works while the user is typing. Other terms run to the next white space. Empty terms, from `""` or a quote with only spaces inside, are dropped rather than turned into a needle that matches everything, so they neither keep nor exclude anything.

`keeps` returns false as soon as a required term is missing from the label. It also returns false when an excluded term is present. Otherwise it returns true. With both lists empty it returns true, which gives the keep-everything case without a special branch. A selector made only of exclusions, such as "-qa", keeps every link whose label lacks "qa". That is the "everything except" case that is impossible today.

Two more examples. With the selector `"qa report"` in quotes, the phrase is one required term, `qa report`. A label "QA report" is kept and "Report QA" is not, exactly as the unquoted selector behaves today. With `users -classes` in the configuration box, today's code looks for the literal "users -classes" and almost certainly keeps nothing. The new code keeps the labels that contain "users" but not "classes".

Whitespace-only selectors still produce an empty filter, as the old `trim()` did. Null goes through `Str.s` first, as before, so a caller that passes null still gets every link. The wallboard and news links go through the same `add`, so the grammar applies to every box alike. The order of links in a box does not change: the filter only decides whether each link is added, in the same sequence as before.

There are two visible changes in behaviour for callers. An unquoted selector with several words now matches more labels than before, because the words no longer have to be adjacent. A selector that starts with a minus now excludes instead of matching a literal minus. This is exactly what the task asks for. Quoting restores the old literal match for anyone who needs it.

The class javadoc currently says that a selector text keeps only the links whose label holds it. That is no longer true, so I rewrite it to describe the words, the quotes, the minus and the empty case. The header comment says `add` "applies the selector filter". I make it say that a link is kept only when its label passes every term. The comment above the filter line in createInfoBox talks about "the trimmed selector" and needs the same care, and so does the comment on `add`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.sql.Connection` import.

A test should pin down several cases. The empty string, null and blanks keep every link of a box. Two words in either order keep the same label. A quoted phrase keeps the old adjacency rule. An unclosed quote takes the rest of the string. A leading minus excludes. A lone minus and a minus inside a word are literal. A selector of empty quotes keeps everything. Since the table rows depend on `user.hasKey` and `dec.k`, a test would probably use a stub user and decoder with fixed texts, so that the labels and therefore the matches are deterministic.

I do not touch the `LINKS` table, the title key, the wallboard address format or the news feed condition. None of them have anything to do with the selector, and the box type and title are set before the filter is built, just as now.

@@ -3,8 +3,8 @@
  * InfoBoxFactory returns a new generator on each call, and setup must run before createInfoBox,
  * which reads the decoder, user, context and connection without checking them. createInfoBox first
  * adds the links that only its type has (the wallboards or the news feed), then the rows of the
- * static table for its type. Each link goes through add, which applies the selector filter, so the
- * box keeps its links in that order.
+ * static table for its type. Each link goes through add, which keeps it only when its label passes
+ * every term of the selector, so the box keeps its links in that order.
  */
 package ch.garlevan.app.queuemetrics.homepage;
 
@@ -19,6 +19,8 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,7 +29,10 @@
  * Builds the box of one type for the user of the request's session: its title (text
  * home_box_&lt;type&gt;) and the pages of that part of the app whose key the user holds, as the menus
  * offer them. The wallboards box lists the wallboards the user may open, the news box the
- * address of the news feed. A selector text keeps only the links whose label holds it.
+ * address of the news feed. A selector keeps only the links whose label passes all of its terms:
+ * each word must appear in the label, ignoring case, text between double quotes counts as one
+ * term with its spaces, and a term led by a minus must not appear. An empty selector keeps every
+ * link.
  */
 public class InfoBoxGenerator {
 
@@ -84,6 +89,78 @@
     };
 
     /**
+     * The selector split into terms. Words are separated by white space; text between double
+     * quotes is one term even when it holds spaces, and an unclosed quote runs to the end. A term
+     * whose first character is a minus followed by more text excludes the labels that hold that
+     * text; a lone minus is an ordinary word. Empty terms are dropped.
+     */
+    private static final class Filter {
+        private final List<String> included = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        Filter(String selector) {
+            String s = Str.s(selector).trim();
+            int n = s.length();
+            int i = 0;
+            while (i < n) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-' && i + 1 < n && !Character.isWhitespace(s.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                    c = s.charAt(i);
+                }
+                String term;
+                if (c == '"') {
+                    int end = s.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = n;
+                    }
+                    term = s.substring(i + 1, end).trim();
+                    i = Math.min(end + 1, n);
+                } else {
+                    int end = i;
+                    while (end < n && !Character.isWhitespace(s.charAt(end))) {
+                        end++;
+                    }
+                    term = s.substring(i, end);
+                    i = end;
+                }
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(term);
+                } else {
+                    included.add(term);
+                }
+            }
+        }
+
+        /**
+         * True when the label holds every included term and none of the excluded ones, ignoring
+         * case; a filter without terms keeps every label.
+         */
+        boolean keeps(String label) {
+            for (String t : included) {
+                if (!Str.containsIgnoreCase(label, t)) {
+                    return false;
+                }
+            }
+            for (String t : excluded) {
+                if (Str.containsIgnoreCase(label, t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Fixed at construction; the four fields below stay null until setup runs.
      */
     private final InfoBoxType type;
@@ -116,8 +193,8 @@
         // The title's text key is "home_box_" plus the type's name in lower case, e.g. QA gives
         // home_box_qa.
         box.title = dec.k("home_box_" + Str.lc(type.name()));
-        // The trimmed selector; when it is empty, add keeps every link.
-        String filter = Str.s(selectorValue).trim();
+        // The selector split into its terms; when it holds none, add keeps every link.
+        Filter filter = new Filter(selectorValue);
         if (type == InfoBoxType.WALLBOARDS) {
             // Each wallboard the user may open becomes a link to the realtime loader, with the
             // wallboard's id as the whole query string, e.g. id 7 gives
@@ -146,11 +223,11 @@
     }
 
     /**
-     * The filter is matched against the translated label, not the key or address, so the same
-     * selector can keep different links in different languages.
-     */
-    private static void add(InfoBox box, String filter, String label, String url) {
-        if (filter.isEmpty() || Str.containsIgnoreCase(label, filter)) {
+     * The filter's terms are matched against the translated label, not the key or address, so the
+     * same selector can keep or exclude different links in different languages.
+     */
+    private static void add(InfoBox box, Filter filter, String label, String url) {
+        if (filter.keeps(label)) {
             InfoBox.Link l = new InfoBox.Link();
             l.label = label;
             l.url = url;
